When a roster row list or a dialog never shows up, the tests in this file fail with whatever the emulator's generic wait timeout reports. That says nothing about what the test wanted or what was on screen at the time. The same holds for the wait on the alert queue in the contact-request test.

Such failures should state both the expected state and the last one actually seen, so a broken step can be diagnosed without rerunning under a debugger.

Most steps in these tests end in waitForRows or waitForDialog. Each hands a condition to c.emu.waitUntil with a 5000 ms limit. The condition is either List.of(rows).equals(RosterTest.rowsNow(c)) or SettingsTest.dialog(title, text).equals(SettingsTest.dialog(c)). The helpers declare no checked exceptions, so a timeout probably surfaces as an unchecked throwable from waitUntil. That throwable cannot know what the lambda compared, so the report loses the useful part. Say a move to a group leaves the roster as "8 null", "6 null", "1 alice 1", "0 Friends" while the test expects "8 null", "6 null", "0 Friends", "1 alice 1". Today that shows up only as a bare timeout. The contact-request test has the same weakness in its inline wait for the dispatcher's alertQueue to drain.

I want one small helper in the file. It takes a description of what is awaited, the condition, and a supplier of the current state. It runs the same waitUntil with the same 5000 ms limit. If that throws a RuntimeException or an AssertionError, the helper throws a new AssertionError reading "waited for … but saw …", with the original throwable kept as the cause. For the example above, the message would name the expected list and then the actual order. I wrap the condition as a plain lambda calling getAsBoolean, so it fits whatever no-argument boolean functional type waitUntil takes.

I considered an assertEquals after each wait. That would also cover a waitUntil that returns quietly on timeout. But it rechecks at a later moment, and rows that are still updating could then make a passing step fail. Reporting only from the failure path keeps behaviour identical whenever the wait succeeds. If waitUntil really returns silently on timeout, nothing changes from today. Nothing gets weaker either: every condition and timeout stays the same.

Reading the state for the message can itself go wrong. For example, the canvas may be mid-switch when rowsNow or the dispatcher field is read. So the snapshot is taken inside its own try. A failure there becomes an "(unreadable: …)" text, and the original timeout is still reported instead of being masked. waitForRows and waitForDialog keep their signatures, since other test classes may call them. waitForDialog describes its target with the same SettingsTest.dialog(title, text) rendering it compares against, so the two sides of the message line up. The alertQueue wait reports the queue's contents. A lingering alert is then visible by value: after carol's request is cancelled, for instance, the message would show what is still queued rather than just a timeout.

The wanted list is built once in waitForRows and shared between the condition and the message, so what is compared and what is reported cannot drift apart. Catching AssertionError as well as RuntimeException matters because the emulator's wait probably signals a timeout with one or the other. Catching Throwable would also swallow errors that have nothing to do with the timeout.

@@ -170,7 +170,8 @@
 		carol.request(405, 12, "bob");
 		waitForDialog(client, client.text(241), "carol would like to add you as a contact.");
 		client.command(client.text(29));
-		client.emu.waitUntil(() -> ((java.util.Vector<?>) field(client, "alertQueue")).isEmpty(), 5000);
+		waitFor(client, "an empty alert queue", () -> ((java.util.Vector<?>) field(client, "alertQueue")).isEmpty(),
+				() -> field(client, "alertQueue"));
 		assertEquals(null, SettingsTest.dialog(client));
 		assertEquals(List.of("8 null", "6 null", "1 alice 1"), RosterTest.rows(client));
 	}
@@ -279,7 +280,26 @@
 	}
 
 	static void waitForDialog(Client c, String title, String text) {
-		c.emu.waitUntil(() -> SettingsTest.dialog(title, text).equals(SettingsTest.dialog(c)), 5000);
+		waitFor(c, "dialog " + SettingsTest.dialog(title, text), () -> SettingsTest.dialog(title, text).equals(SettingsTest.dialog(c)),
+				() -> SettingsTest.dialog(c));
+	}
+
+	/** Waits as the emulator does, but a timeout names what was awaited and what was last seen instead. */
+	static void waitFor(Client c, String wanted, java.util.function.BooleanSupplier done, java.util.function.Supplier<?> seen) {
+		try {
+			c.emu.waitUntil(() -> done.getAsBoolean(), 5000);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("waited for " + wanted + " but saw " + lastSeen(seen), e);
+		}
+	}
+
+	/** The current state for a failure message; reading it must not hide the failure itself. */
+	static String lastSeen(java.util.function.Supplier<?> seen) {
+		try {
+			return String.valueOf(seen.get());
+		} catch (RuntimeException | AssertionError e) {
+			return "(unreadable: " + e + ")";
+		}
 	}
 
 	static void type(Client c, String text) throws Throwable {
@@ -288,6 +308,7 @@
 	}
 
 	static void waitForRows(Client c, String... rows) {
-		c.emu.waitUntil(() -> List.of(rows).equals(RosterTest.rowsNow(c)), 5000);
+		List<String> wanted = List.of(rows);
+		waitFor(c, "roster rows " + wanted, () -> wanted.equals(RosterTest.rowsNow(c)), () -> RosterTest.rowsNow(c));
 	}
 }
